The action that advances a selected index to the next option, wrapping at the end, only works when the options come as an array. Screens that hold their options in a list must copy it first, and the copy goes stale when the list changes. Let the action be built directly from an index and a list, counting the list's current entries on every call. An empty list should leave the index alone. Array behaviour stays as it is.

Branch 5 casts c to an array, takes its size, and then moves the int state in b one step forward modulo that size. The cast is the whole limitation: nothing else in the branch needs an array, because only the number of options matters and the options themselves are never read. An instance built with 5, an int state and a three-element list constructs without complaint, since both captured values are typed Any?, and then throws ClassCastException when it is invoked.

I want the branch to accept a list as it is, rather than have callers convert it. A converted array fixes the count at the moment of conversion, so a list that later grows from three to four entries would never reach its fourth option. Keeping the list in c and asking for its size inside invoke avoids that. I also considered storing just a count in c, but that goes stale in the same way. A separate selector value is worse still, because the cycling logic would then live under two numbers. The selector stays 5, and the type of c decides how the options are counted.

For callers, a constructor taking the index state and the list fits well beside the existing one that fills in 15 for the clipboard case. It spares them the bare number, and it has the compiler check both types, which the general constructor cannot do. It only delegates, so it needs no additional field.

The empty case deserves a deliberate choice. With an empty array the modulo divides by zero and throws ArithmeticException, and I leave that alone because array users should see no difference. A list is more likely to be empty for a while and filled later, and a call in that window has nothing to select, so the index should simply stay put. I read the size once into a local, so the zero check and the modulo work from the same number. With the index at 2 and a list of three, the present lines fail on the cast; the new ones store 0, exactly what a three-element array gives. If the index is 4 and the list has shrunk to two entries, the result is 5 % 2, which is 1, so the index lands back inside the list.

Anything that is neither a list nor an array still reaches the array cast and fails there as it does now. A test should pin down the step and the wrap for a list, a list that grows between two calls on the same instance, an empty list leaving the index unchanged, and the array path with both three elements and none. The list cases should go through the new constructor, so that its choice of branch is covered as well.

@@ -90,6 +90,13 @@
     constructor(clipboardManager: ClipboardManager, snackbar: WarningSnackbar, state: State<*>) :
         this(15, clipboardManager, state)
 
+    /**
+     * Builds an instance that runs branch 5 with the selected index as b and the list of options
+     * as c. The list itself is kept, not a copy, so each call counts the entries it holds then.
+     */
+    constructor(index: MutableIntState, options: List<*>) :
+        this(5, index, options)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // The casts do not check a against the captured types, so an instance whose b or c does
@@ -183,12 +190,27 @@
                 return ComposeStackTrace(frames)
             }
             5 -> {
-                val optionCount = (c as Array<*>).size
-                with(b as MutableIntState) {
-                    // Steps the value by one and wraps it modulo the array size. For example, if
-                    // f() gives 2 and the array has 3 elements, i receives 0. An empty array makes
-                    // the modulo divide by zero and throw ArithmeticException.
-                    i((f() + 1) % optionCount)
+                // Steps the value by one and wraps it modulo the number of options. For example,
+                // if f() gives 2 and there are 3 options, i receives 0.
+                when (c) {
+                    is List<*> -> {
+                        val optionCount = c.size
+                        // A list may be empty now and filled later, so an empty one leaves the
+                        // value as it is.
+                        if (optionCount != 0) {
+                            with(b as MutableIntState) {
+                                i((f() + 1) % optionCount)
+                            }
+                        }
+                    }
+                    else -> {
+                        val optionCount = (c as Array<*>).size
+                        with(b as MutableIntState) {
+                            // An empty array makes the modulo divide by zero and throw
+                            // ArithmeticException.
+                            i((f() + 1) % optionCount)
+                        }
+                    }
                 }
             }
             6 -> {
